The profile screen always opens on its stats tab. A link that is really about someone's trophies or their stories still lands on stats, and the user has to find the right tab by hand. Callers should be able to pass an "initial_tab" extra of "stats", "trophy_case" or "stories" so the screen opens there. A tab this profile lacks, such as the trophy case of a community or team, falls back to stats.

In onCreate the screen builds its pages in a fixed order. The stats page comes first. The trophy case follows, but only when the profile is neither a community nor a team. The stories page comes last. The ViewPager gets a ProfilePagerAdapter over that list, and the tab layout is wired to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the stats tab. Any caller that opens the profile to show trophies or stories has no way to say so.

I want the caller to name the tab, not give a position. Positions are not stable. For a user the stories tab is at 2, but for a community or team it is at 1, because the trophy case is skipped. A numeric extra would make every caller repeat that rule, and it would break silently if the page order ever changes. So I read a string extra, "initial_tab", and map it to the page objects the activity already holds: trophyCasePage for "trophy_case" and feedPage for "stories". I then look up that page's position in pages. "stats", a missing extra or an unknown value all resolve to index 0. The lookup lives in a small helper next to addPage, so onCreate only gains the call.

The trophy case needs care. For communities and teams trophyCasePage stays null, so the wanted page is null and the helper must not search the list for it. I check for null before calling indexOf. I also clamp the result to 0 in case the page is somehow not in the list. The trophy case object is replaced later in onComplete, but that happens after onCreate, so the lookup always sees the page that was just added. I only apply the tab when savedInstanceState is null. When the activity is recreated, the pager should keep the tab the user last chose. The ViewPager probably restores its own position then, and overriding it with the intent's choice would feel like a jump. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the tab layout follows the page change and no scroll animation shows on entry.

Nothing else changes. The pages, their titles, the request IDs and the order of loadProfile and refreshData stay as they are. Existing callers that start the activity with just "profile_key" pass no extra and still open on stats.

For a user profile with "initial_tab" set to "stories", pages is stats, trophy case, stories. Today the screen opens at 0. With the change it opens at 2. For a community with "trophy_case", today it opens at 0, and afterwards it still opens at 0 because there is no trophy page. With "stories" the same community opens at 1. A test should pin down these three cases, an unknown value like "buzz" giving 0, and a recreation with saved state not being forced back to the intent's tab.

@@ -87,6 +87,10 @@
         viewPager.setAdapter(new ProfilePagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutSizer.adjustTabWidths(tabLayout, this);
+        // A recreated screen keeps the tab the user was on; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTabIndex(), false);
+        }
 
         loadProfile();
         feedPage.refreshData(false);
@@ -102,6 +106,24 @@
     private void addPage(Page page, int titleRes) {
         pages.add(page);
         pageTitles.add(AppState.getLocalizedString(titleRes, getResources()));
+    }
+
+    /**
+     * The position of the tab named by "initial_tab": "stats", "trophy_case" or "stories". The
+     * stats tab for anything else, and for a trophy case that a community or team does not have.
+     */
+    private int initialTabIndex() {
+        String tab = getIntent().getStringExtra("initial_tab");
+        Page wanted = null;
+        if ("trophy_case".equals(tab)) {
+            wanted = trophyCasePage;
+        } else if ("stories".equals(tab)) {
+            wanted = feedPage;
+        }
+        if (wanted == null) {
+            return 0;
+        }
+        return Math.max(pages.indexOf(wanted), 0);
     }
 
     /** The reply (151) goes to the stats page, which binds it and passes it on to onComplete. */
